Positions can only be loaded and saved in the board's own comma-separated "square=piece" format. Test positions, puzzles and analysis output are nearly always written in FEN, so today each one has to be translated by hand into that format first. The board should accept the piece-placement part of a FEN string, including a full FEN line whose extra fields are ignored, through the existing string constructor. It should also be able to write its grid back out as FEN placement. Malformed FEN should fail with a clear message rather than build a broken board.

The board already has one textual form. `asSer` walks the grid from row 7 down to row 0 and writes tokens such as "A8=BR". The private `setBoardPieces` reads the same tokens back: it splits on commas, takes characters 0–1 as the square and the text from index 3 as the piece name, and passes it to `Piece.fromPieceName`. `Board(String)` hands any non-empty string to that parser. Its parameter is even called `fenBoard`, but nothing in it understands FEN. The parser assumes every token is a two-character square, an '=' and a piece name.

Take a FEN placement for two bare kings, "4k3/8/8/8/8/8/8/4K3". Today the whole string contains no comma, so it becomes one token. The square text is "4k" and the piece text is "/8/8/8/8/8/8/4K3". The square parse then gets nonsense, and the piece lookup almost certainly fails or returns nothing useful. That is the gap: the most common interchange form for positions can't be fed in. It also matters for the output side. FEN is what other tools print and compare, and `asSer` output is not.

I want `Board(String)` to take either form. The two are easy to tell apart. The serialised form never contains '/', and every FEN placement has exactly seven of them. So if the string contains '/', I parse it as FEN, and otherwise it goes to `setBoardPieces` exactly as before. The empty string still skips parsing and gives an empty board, which `getABoardFromCacheOrNew` relies on. Existing callers pass `INIT_BOARD_STR` or variants of it, such as the tests that strip the queens from it. None of those contain a slash, so they behave identically.

I considered a separate static factory instead of widening the constructor. But the constructor's parameter is already named `strRepOfPos`, a string representation of the position, and both formats describe the same thing. A second entry point would just make callers guess which one to use. Adding a public method for output is different: `asSer` must stay as it is because equality and other code compare its text. So FEN output gets its own method, `asFen`, next to it.

The FEN reader only looks at the placement field. A full FEN line carries side to move, castling rights, the en-passant square and move counters, and this class stores none of those. I trim the input and cut it at the first space, so a complete FEN line works and the rest is ignored. The placement must split into exactly eight ranks. I split with a limit of -1 so a trailing empty rank such as "…/" is counted and rejected instead of silently dropped.

Ranks in FEN are listed from 8 down to 1. In the grid, row 7 is rank 8, as the comment on `asSer` says: walking from 7 down starts at A8. So the first FEN rank fills row 7, and the r-th rank fills row 7 − r. Within a rank I keep a column counter. A digit 1–8 writes that many nulls and advances the counter. A letter from KQRBNP in either case is converted into the two-character name the rest of the class already uses: a "W" or "B" prefix by case, then the upper-cased letter. For example 'k' becomes "BK" and 'N' becomes "WN". That name goes through `Piece.fromPieceName`, the same lookup `setBoardPieces` uses. This keeps the shared Piece instances that `findKing` and `movePiece` compare by identity. Writing nulls for the empty runs isn't strictly needed on a freshly allocated grid, but it keeps the reader correct if it is ever used on a populated one.

Several things can go wrong, and each should produce an `IllegalArgumentException` that quotes the input. The FEN may not have eight ranks. A run of empties or a piece may go past the eighth file. A rank may cover fewer than eight squares. There may be a character that is neither a digit 1–8 nor a known piece letter. I check the letter set before calling `fromPieceName`, because I don't know how that method treats unknown names, and I would rather not depend on it.

One more failure is specific to this class. Each per-colour list has `MAX_PIECE` slots, and `ensurePieceList` always writes a null terminator after the last entry. So a side can hold at most `MAX_PIECE` − 1 pieces. With twenty white pieces, `wtIdx` reaches 20 and the terminator write overruns the array. The serialised format could already trigger that, but FEN makes it easy to type a silly position. So the FEN reader counts pieces per colour and rejects more than `MAX_PIECE` − 1 with a clear message. I also update the comment on `MAX_PIECE` to state that limit, since it is now something input is checked against. I don't add the check to the existing format's path, because that would change behaviour the task doesn't ask about.

Writing FEN mirrors `asSer`. I walk rows 7 down to 0 and put a '/' before every rank except the first. Within a row I count consecutive nulls and flush the count before the next piece and at the end of the row. Each piece becomes its letter: the second character of `getPieceName()`, upper-cased if `isLight()` and lower-cased otherwise. `isLight()` is already how `ensurePieceList` sorts pieces into colours. The second character of the name is the type letter, because the names follow the "WK"/"BP" pattern used in `INIT_BOARD_STR` and read back by `fromPieceName`.

For the starting position, `new Board()` followed by `asFen()` should give "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". Row 7 holds A8=BR through H8=BR, which gives "rnbqkbnr". Rows 5 to 2 are empty and each gives "8". I add that string as a public constant beside `INIT_BOARD_STR`, so tests and callers have a named FEN for the initial position. For the two-kings example, the new reader places `Piece.BK` at row 7, column 4 and `Piece.WK` at row 0, column 4. Then `asSer()` gives "E8=BK,E1=WK", `findKing(Color.WHITE)` returns the square at rank 0, file 4, and `asFen()` gives back "4k3/8/8/8/8/8/8/4K3".

I also rename the misleading `fenBoard` parameter of `setBoardPieces` to `serBoard`. It is private, so nothing outside depends on the name, and leaving it would be confusing next to a real FEN reader. The class header comment and the `Board(String)` comment get a sentence each, saying that FEN placement is accepted and that its extra fields are dropped.

There are other places the feature could touch, and I leave them alone. `equals` stays on `asSer`, since switching it to FEN would gain nothing and would change hashing assumptions. `getABoardFromCacheOrNew` copies grids and lists and doesn't care how the board was built. The FEN path ends by setting `pieceListDirty`, exactly as `setBoardPieces` does, so the lists are rebuilt on first use.

Tests should check several things. `new Board(INIT_BOARD_FEN)` equals `new Board()`. `asFen()` on the default board equals `INIT_BOARD_FEN`. A full FEN line with " w KQkq - 0 1" appended gives the same board. The two-kings position round-trips and reports the right king squares. Inputs with seven ranks, a rank of nine squares, a rank of seven squares, and a stray character such as 'x' each throw `IllegalArgumentException`. Twenty white pawns spread over the ranks are rejected instead of failing later inside `ensurePieceList`. Existing serialised strings, including the queenless variant, still build the same boards as before.

@@ -4,7 +4,8 @@
  * the grid whenever pieceListDirty is set, and setPieceAt always sets it. movePiece patches the
  * lists in place instead, so repeated moves avoid a full rescan. New boards either copy a shared
  * starting grid built once under lock, or come from getABoardFromCacheOrNew, which reuses pooled
- * boards from BoardCache. Equality compares the serialised "square=piece" form.
+ * boards from BoardCache. Equality compares the serialised "square=piece" form. The piece-placement
+ * field of FEN is accepted as a second input form and can be written back with asFen.
  */
 package com.ha.chess;
 
@@ -24,6 +25,12 @@
 						 +",A1=WR,B1=WN,C1=WB,D1=WQ,E1=WK,F1=WB,G1=WN,H1=WR";
 
 	/**
+	 * The starting position as the piece-placement field of FEN; describes the same board as
+	 * INIT_BOARD_STR.
+	 */
+	public final static String INIT_BOARD_FEN="rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+
+	/**
 	 * Guards the one-time build of initBoard, so two boards constructed at once cannot both build
 	 * it.
 	 */
@@ -35,7 +42,8 @@
 	 */
 	private static Piece[][] initBoard=null;
 	/**
-	 * Capacity of each per-colour list; a list's live entries end at the first null.
+	 * Capacity of each per-colour list; a list's live entries end at the first null, so one side
+	 * can hold at most MAX_PIECE-1 pieces.
 	 */
 	private static int MAX_PIECE=20;
 	
@@ -90,7 +98,9 @@
 	}
 	
 	/**
-	 * An empty string yields an empty board, which getABoardFromCacheOrNew then fills.
+	 * An empty string yields an empty board, which getABoardFromCacheOrNew then fills. A string
+	 * containing '/' is read as FEN (placement field only, further fields ignored); anything else
+	 * is read in the "square=piece" form of INIT_BOARD_STR.
 	 */
 	public Board(String strRepOfPos)
 	{
@@ -102,7 +112,10 @@
 		board=new Piece[8][8];
 		if (strRepOfPos.length()>0)
 		{
-			setBoardPieces(strRepOfPos);
+			if (strRepOfPos.indexOf('/')>=0)
+				setBoardFromFen(strRepOfPos);
+			else
+				setBoardPieces(strRepOfPos);
 		}
 		pieceListDirty=true;
 	}
@@ -200,9 +213,9 @@
 	 * For a token such as "E1=WK", characters 0-1 give the square "E1" and the text from index 3
 	 * gives "WK", skipping the '=' at index 2; square names must therefore be two characters.
 	 */
-	private void setBoardPieces(String fenBoard) 
-	{
-		StringTokenizer strTk=new StringTokenizer(fenBoard, ",");
+	private void setBoardPieces(String serBoard) 
+	{
+		StringTokenizer strTk=new StringTokenizer(serBoard, ",");
 		
 		while(strTk.hasMoreTokens())
 		{
@@ -248,6 +261,116 @@
 		return strB.toString();
 	}
 	
+	/**
+	 * Writes the grid as the piece-placement field of FEN, rank 8 first as in asSer; the starting
+	 * position gives INIT_BOARD_FEN. Only placement is written, since a board holds no side to
+	 * move or castling rights.
+	 */
+	public String asFen()
+	{
+		StringBuilder strB=new StringBuilder();
+		
+		for (int i = 7; i >= 0; i--) 
+		{
+			if (i<7)
+				strB.append("/");
+			
+			int empties=0;
+			
+			for (int j = 0; j < 8; j++) 
+			{
+				Piece specPiece = getPieceAt(i, j);
+				
+				if (specPiece==null)
+				{
+					empties++;
+					continue;
+				}
+				
+				if (empties>0)
+				{
+					strB.append(empties);
+					empties=0;
+				}
+				
+				strB.append(fenCharFor(specPiece));
+			}
+			
+			if (empties>0)
+				strB.append(empties);
+		}
+		
+		return strB.toString();
+	}
+	
+	/**
+	 * Reads the piece-placement field of a FEN string. Text after the first space is ignored. The
+	 * first rank listed is rank 8, i.e. grid row 7; digits are runs of empty squares, upper-case
+	 * letters white pieces and lower-case letters black ones.
+	 */
+	private void setBoardFromFen(String fen)
+	{
+		String placement=fen.trim();
+		int spaceIdx=placement.indexOf(' ');
+		if (spaceIdx>=0)
+			placement=placement.substring(0, spaceIdx);
+		
+		String[] ranks=placement.split("/", -1);
+		if (ranks.length!=8)
+			throw new IllegalArgumentException("FEN placement needs 8 ranks but has "+ranks.length+": "+fen);
+		
+		int whiteCount=0;
+		int blackCount=0;
+		
+		for (int r = 0; r < 8; r++) 
+		{
+			int row=7-r;
+			int col=0;
+			String rankStr=ranks[r];
+			
+			for (int k = 0; k < rankStr.length(); k++) 
+			{
+				char c=rankStr.charAt(k);
+				
+				if (c>='1' && c<='8')
+				{
+					int empties=c-'0';
+					if (col+empties>8)
+						throw new IllegalArgumentException("FEN rank "+(8-r)+" has more than 8 squares: "+fen);
+					
+					for (int e = 0; e < empties; e++) 
+					{
+						setPieceAt(row, col, null);
+						col++;
+					}
+					continue;
+				}
+				
+				Piece piece=pieceFromFenChar(c);
+				if (piece==null)
+					throw new IllegalArgumentException("Unknown FEN character '"+c+"' in: "+fen);
+				if (col>7)
+					throw new IllegalArgumentException("FEN rank "+(8-r)+" has more than 8 squares: "+fen);
+				
+				if (Character.isUpperCase(c))
+					whiteCount++;
+				else
+					blackCount++;
+				
+				setPieceAt(row, col, piece);
+				col++;
+			}
+			
+			if (col!=8)
+				throw new IllegalArgumentException("FEN rank "+(8-r)+" does not cover 8 squares: "+fen);
+		}
+		
+		if (whiteCount>=MAX_PIECE || blackCount>=MAX_PIECE)
+			throw new IllegalArgumentException("FEN has more than "+(MAX_PIECE-1)+" pieces for one side: "+fen);
+		
+		pieceListDirty=true;
+	}
+	
 	public Board copy()
 	{
 		return Board.getABoardFromCacheOrNew(this);
@@ -591,6 +714,32 @@
 		return GDebug.boardAsDisplay(this);
 	}
 	
+	/**
+	 * Maps a FEN letter such as 'k' or 'N' to the shared piece named "BK" or "WN"; null for any
+	 * other character.
+	 */
+	private static Piece pieceFromFenChar(char c)
+	{
+		char type=Character.toUpperCase(c);
+		
+		if ("KQRBNP".indexOf(type)<0)
+			return null;
+		
+		String colorPrefix=Character.isUpperCase(c)?"W":"B";
+		
+		return Piece.fromPieceName(colorPrefix+type);
+	}
+	
+	/**
+	 * The FEN letter for a piece: the type letter of its name, upper case for white.
+	 */
+	private static char fenCharFor(Piece piece)
+	{
+		char type=piece.getPieceName().charAt(1);
+		
+		return piece.isLight()?Character.toUpperCase(type):Character.toLowerCase(type);
+	}
+	
 	
 	
 }
